A bridge stream hands every ranged write to its target as one block, however large the range is. Whoever builds the stream has no way to bound the size of a single hand-over, so one big write becomes one equally big message on the other side. Let the creator of a stream optionally give an upper limit in bytes; longer writes should then arrive in order as several blocks no larger than that. A negative limit should be refused, and a bad range should fail before anything is sent. File targets ignore the limit, and streams built without one behave as they do today.

The ranged write goes straight from its signature into the switch on kind, and its own comment describes the only two outcomes for a bridge: the caller's array when the range covers it exactly, or a trimmed copy of the range. Either way the size of what goes out is exactly count. Nothing between the caller and the target has a say in that, and the constructors take only a target and a kind, so there is nowhere to express a bound.

That matters most where one hand-over turns into one unit on the far side, and a tunnel WebSocket is the obvious case. TunnelWebSocket builds its stream with kind 7 and no further argument, so the code copying into that stream decides message size by accident of its buffer. I don't want to pick a number for anyone here, since the right value probably depends on the peer. What is missing is the means to set one.

The limit belongs with kind and target: a final value fixed at construction, with 0 meaning no limit. I add a constructor that takes it as a third argument and let the existing Object constructor pass 0, while the StreamConnection constructor stores 0 itself. Existing two-argument calls therefore still compile and resolve as before. A setter would be the alternative, but then the bound could move between two writes, which sits badly beside fields that never change after construction.

For the splitting I considered a loop inside each branch of the switch, next to the slicing. That would repeat the same arithmetic for every kind and invite one of them to drift. Checking once before the switch is simpler: if a limit is set and count is above it, a helper calls the same ranged write again for each piece. Every piece is at most the limit, so the nested call never splits again and simply runs the normal branch, with that branch's own error handling. Kind 6 has a FileOutputStream as its target, where block size carries no such meaning, so it stays out of this.

Take a 10-byte array written with offset 0 and count 10. Today the range covers the array exactly and the target gets one block of 10 bytes. With a limit of 4 it gets indexes 0 to 3, then 4 to 7, then 8 and 9, so blocks of 4, 4 and 2. With a limit of 10 or more, or with 0, the comparison is false and the single block of 10 goes out as now. A write with offset 2 and count 3 under the limit of 4 also stays a single trimmed copy.

Splitting brings one new hazard. If the range runs past the end of the array, the early pieces would be valid and would already be sent before a later one failed. With the same 10-byte array, offset 4, count 8 and limit 4, the first piece covers indexes 4 to 7 and looks fine, although the whole range needs 12 bytes. So the helper checks the full range first and throws IndexOutOfBoundsException before any piece leaves. Comparing count with length minus offset, after ruling out a negative offset, avoids integer overflow.

A failure at the target halfway through is different and can't be undone: pieces already handed over stay handed over, and the exception from the failing piece ends the loop. I state that in the comment on the ranged write. The comment on the whole-array write also promises that no copy is made, which stops being true once a limit splits the array, so it needs the qualification. A negative limit gets an IllegalArgumentException at construction, because quietly treating it as unlimited would hide a mistake.

Tests should pin the 4, 4, 2 split and that the pieces joined together equal the input, a count equal to the limit going out as one block, and a stream without a limit still producing one block. They should also check that an out-of-range write under a limit sends nothing, that a file target receives its full range whatever the limit, and that a limit of -1 is rejected.

@@ -33,6 +33,11 @@
      * a TunnelWebSocket.
      */
     public final Object target;
+    /**
+     * Largest number of bytes handed to the target in one piece, or 0 for no limit. Kind 6
+     * ignores it.
+     */
+    public final int maxChunk;
 
     /**
      * Stores the connection as target unchanged; which casts succeed later depends only on the
@@ -42,6 +47,7 @@
         super();
         this.kind = kind;
         this.target = streamConnection;
+        this.maxChunk = 0;
     }
 
     private final void doNothing() {
@@ -50,10 +56,15 @@
     /**
      * Writes count bytes starting at offset. Bridge kinds pass the caller's own array when the
      * range covers it exactly, and otherwise a trimmed copy: offset 2 and count 3 on a 10-byte
-     * array copy indexes 2 to 4 into a new 3-byte array.
+     * array copy indexes 2 to 4 into a new 3-byte array. A range longer than maxChunk goes out in
+     * order as several pieces; if one of them fails, the pieces before it have already been sent.
      */
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int count) {
+        if (this.maxChunk > 0 && count > this.maxChunk && this.kind != 6) {
+            writeInPieces(bytes, offset, count);
+            return;
+        }
         try {
             switch (this.kind) {
                 case 0:
@@ -210,7 +221,7 @@
 
     /**
      * For kinds other than 6, OutputStream.write(byte[]) calls write(bytes, 0, bytes.length), so
-     * the range covers the whole array and no copy is made.
+     * the range covers the whole array and no copy is made unless maxChunk splits it.
      */
     @Override // java.io.OutputStream
     public void write(byte[] bytes) throws IOException {
@@ -261,9 +272,34 @@
      * or a TunnelWebSocket.
      */
     public BridgeOutputStream(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but hands over at most maxChunk bytes at a time; 0 means no
+     * limit.
+     */
+    public BridgeOutputStream(Object target, byte kind, int maxChunk) {
         super();
+        if (maxChunk < 0) {
+            throw new IllegalArgumentException("maxChunk must not be negative: " + maxChunk);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxChunk = maxChunk;
+    }
+
+    // checks the whole range first, so a bad one fails before any piece has been sent
+    private void writeInPieces(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
+        int written = 0;
+        while (written < count) {
+            int size = Math.min(count - written, this.maxChunk);
+            write(bytes, offset + written, size);
+            written += size;
+        }
     }
 
     // rethrows checked exceptions without declaring them
